On the electronic card list, tapping a card with no bound car shows a prompt whose confirm button leads to car selection. That button looks the card up again by its place in the list when it is pressed. If the list has been reloaded while the prompt is open, the user can bind a car to a different card from the one tapped, or the app can crash because that place no longer exists. Confirming should always act on the tapped card. Everything else a tap does, including what the info screen receives, should stay as it is.

The tap handler receives a position and reads `mStoredValueCardList.get(position)` every time it needs something from the card. For the emptiness check on `getNumber()` that is fine, because the check runs at the moment of the tap. The confirm button is different: `onRightBtClick` runs whenever the user gets round to pressing it, and it performs the same lookup again to fill the `cardNo` extra. Between the two moments the position is just a number, with nothing tying it to the card the user saw.

The list does change underneath it. The comment on the field says the adapter holds this very instance and the success callback clears and refills it in place. So a prompt opened over the old contents ends up reading the new ones. The likeliest way there is a reload after a car has been bound: the old rows are still on screen, the user taps another unbound card, and the answer arrives while the prompt is up. Whether the loading dialog blocks such a tap still has to be checked, but binding the right card should not depend on that.

Take two unbound cards, numbers 1001 and 1002, in that order. The user taps the second, so position is 1, and the prompt opens. The list is then refilled as 1002, 1001. Under the present code the confirm button reads index 1 and sends 1001, so the chosen car is attached to the wrong card with no sign of it. If the refill returns only 1002, index 1 is out of range and `get` throws an `IndexOutOfBoundsException`. With the card resolved at the tap, both cases send 1002.

The cure is to look the card up once, at the start of `onItemClick`, and let the prompt's listener capture that object. Clearing the list only drops the list's reference to the bean; the captured one still carries its own number. The refill probably builds fresh beans from the response, so the held card should keep the values the user was looking at. A local variable is enough, since the listener already captures `position` in the same way.

I considered having the success callback swap in a new list instead of refilling the old one. That would not help, because the lookup goes through the field and would find the new list anyway, and it would also break the arrangement with the adapter that the field comment describes. Checking the bounds on confirm is no better: it avoids the exception but still sends 1001 in the reordered case, which is the worse outcome because it is silent. Closing the prompt on reload would be safe, but it takes the question away from a user who is about to answer it.

I also want this mistake to be hard to repeat, so the two ways out of a tap become small private methods that take a `StoredValueCardBean`. Neither receives a position, so neither can go back to the list. The info screen path is not faulty today, since it runs straight away, but having one branch work from the card and the other from repeated lookups would invite the same slip later. The field comment should also say that a position is good only at the moment of the tap.

What goes to the other screens does not change. Car selection still gets `cardNo` under request code 119, and the info screen gets the same five extras with the same values. A card valid from 2024-01-01 to 2024-12-31 still produces 2024-01-01至2024-12-31, and one with an empty end still produces the start alone. The activity that hosts this fragment creates it with the no-argument constructor or takes up an existing instance, and neither is affected.

A test should open the prompt on the second of two unbound cards, refill the list in reverse order, confirm, and expect the second card's original number in the started intent. A second case should shrink the list to one entry before confirming and expect the same number and no exception. A third should tap a card with a car number and compare all the info extras, with and without an end date.

@@ -44,7 +44,8 @@
     private StoredValueCardAdapter mStoredValueCardAdapter;
     /**
      * The adapter holds this instance, so the success callback clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it. A position is therefore only valid at the moment of the tap;
+     * anything that runs later has to keep the card itself.
      */
     private List<StoredValueCardBean> mStoredValueCardList = new ArrayList<>();
 
@@ -86,9 +87,12 @@
         mStoredValueCardAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Looked up once: the list may be refilled while the prompt below is open, and the
+                // position could then point at another card or at none.
+                StoredValueCardBean card = mStoredValueCardList.get(position);
                 // An empty number means no car is bound, so the card cannot be used yet and the
                 // binding prompt is shown instead of the info screen.
-                if (MyStringUtil.isEmpty(mStoredValueCardList.get(position).getNumber())) {
+                if (MyStringUtil.isEmpty(card.getNumber())) {
                     new UserTitleContentPop(getContext(), "提示", "电子卡未绑定车辆, 请认证车辆后再使用", "返回", "去绑定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
                         @Override
                         public void onLeftBtClick() {
@@ -97,26 +101,38 @@
 
                         @Override
                         public void onRightBtClick() {
-                            Intent selectCarIntent = new Intent(getContext(), StoredSelectCarListActivity.class);
-                            // The card number identifies which card the selected car is bound to;
-                            // request 119 is checked against result 120 in onActivityResult.
-                            selectCarIntent.putExtra("cardNo", mStoredValueCardList.get(position).getCardNo());
-                            startActivityForResult(selectCarIntent, 119);
+                            openSelectCar(card);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getContext(), StoredValueCardInfoActivity.class);
-                    intent.putExtra("title", "支付凭证");
-                    intent.putExtra("desc", mStoredValueCardList.get(position).getCardRule());
-                    intent.putExtra("cardNo", mStoredValueCardList.get(position).getCardNo());
-                    intent.putExtra("pdfUrl", mStoredValueCardList.get(position).getContractPath());
-                    // The validity text joins start and end with "至", giving "A至B" for start A and
-                    // end B; an empty end leaves just "A".
-                    intent.putExtra("validStart", mStoredValueCardList.get(position).getValidStart() + (MyStringUtil.isEmpty(mStoredValueCardList.get(position).getValidEnd()) ? "" : ("至" + mStoredValueCardList.get(position).getValidEnd())));
-                    startActivity(intent);
+                    openCardInfo(card);
                 }
             }
         });
+    }
+
+    /**
+     * Opens car selection for the given card. Takes the card rather than its position, because the
+     * list may have been refilled since the tap.
+     */
+    private void openSelectCar(StoredValueCardBean card) {
+        Intent selectCarIntent = new Intent(getContext(), StoredSelectCarListActivity.class);
+        // The card number identifies which card the selected car is bound to;
+        // request 119 is checked against result 120 in onActivityResult.
+        selectCarIntent.putExtra("cardNo", card.getCardNo());
+        startActivityForResult(selectCarIntent, 119);
+    }
+
+    private void openCardInfo(StoredValueCardBean card) {
+        Intent intent = new Intent(getContext(), StoredValueCardInfoActivity.class);
+        intent.putExtra("title", "支付凭证");
+        intent.putExtra("desc", card.getCardRule());
+        intent.putExtra("cardNo", card.getCardNo());
+        intent.putExtra("pdfUrl", card.getContractPath());
+        // The validity text joins start and end with "至", giving "A至B" for start A and
+        // end B; an empty end leaves just "A".
+        intent.putExtra("validStart", card.getValidStart() + (MyStringUtil.isEmpty(card.getValidEnd()) ? "" : ("至" + card.getValidEnd())));
+        startActivity(intent);
     }
 
     private void getStoredValueCardInfo() {
